In the onboarding view model, every method that hands an answer back (the login-style flag, password, user name and guest email checks, encoded and decoded text, the model) opens with its own copy of the same destroyed check, timer start and call log. The encoded and decoded text methods also each build the same length-only log text. The copies must be kept identical by hand, and they bury the one step that differs. State each of these once. Results, exception, message and log entries must stay as they are. Methods that return nothing are out of scope.

Seven methods here return something to the caller: isNewStyleLoginEnabled, validatePassword, isValidUserName, isValidGuestEmail, getEncodedText, getDecodedText and getModel. Each of them starts the same way. It tests m_handle against 0 and throws IllegalStateException with a fixed message, reads System.currentTimeMillis into _startTime, and calls LogHelper.logFunctionCall with the class name, its own name and two empty arrays. The only thing that varies across those copies is the method name in the log call.

The order of those steps matters. The comments in isNewStyleLoginEnabled say so: the check comes before timing and logging so that a destroyed front leaves no log entry, and the timer starts before the call is logged so that the duration covers the logging too. The arrays stay empty so that arguments never reach the log. These are deliberate decisions, but they are explained in one method and merely imitated in the other six. Someone who adjusts one copy gets no hint that the rest should follow.

There is a second, smaller repetition. getEncodedText and getDecodedText both build _resultForLog with the same expression, a fixed prefix followed by the length, or 0 for null. That expression is what keeps the text itself out of the log, so it deserves one definition with the explanation attached, not two that have to agree.

I put the shared opening into a private method, beginCall, which takes the function name, does the check, takes the time, logs the call and returns the start time. Each of the seven methods then opens with a single line and keeps its own _startTime local. The explanatory comments stay with the code they explain, which now sits in beginCall directly above isNewStyleLoginEnabled. For the log text I add a private static lengthForLog, placed just before the two methods that use it.

The tempting alternative is one wrapper that receives the native call as a lambda and does everything, including the return log. I decide against it. It would need a functional interface, and java.util.function.Supplier depends on the Android API level or on desugaring, which I would have to check first. It would also need a way to say what gets logged, because the text methods log a length while isValidUserName logs the result itself. Two small helpers avoid both questions and leave the native call readable in place.

I also leave LogHelper.logFunctionReturn where it is in each method. It is a single line, and its last argument is the part a reader should look at, since it decides in what form the answer reaches the log. In isValidUserName that is _result, in getEncodedText it is _resultForLog. Hiding that behind another helper would save next to nothing and make the difference harder to see.

Methods that return nothing, such as onCreatePasswordScreenCreateClicked, probably open with the same steps. I keep them out so that this step stays small and easy to check, and the comment on beginCall says that they still write the steps out themselves. Nothing in beginCall depends on a result, so they can take it up later without any change to it.

Take isValidGuestEmail("a@b") on a live object. Today the handle is nonzero, so the time is read, a call named isValidGuestEmail is logged with empty arrays, the native check runs, and its boolean is logged and returned. Afterwards beginCall("isValidGuestEmail") passes the same test, reads the time, logs the same name with the same empty arrays and hands the start time back; the native call and the return log follow as before. With m_handle at 0, both forms throw IllegalStateException with "The viewmodel IOnboardingViewModel is destroyed" before anything is logged or any native code runs.

For the text pair, suppose the native side returns "abcd". The present expression gives "returned string length: 4", and lengthForLog gives the same string from the same concatenation. A null result gives "returned string length: 0" in both forms, and so does an empty string. The value handed back is still _result, untouched and possibly null. That matters, because the password screen stores what getEncodedText returns in the user data; the log text and the returned text must not get mixed up.

One difference remains for anybody who reads a stack trace: the exception is now created one frame deeper, in beginCall, with the public method as the next frame. Type and message are unchanged, and I would not expect any caller to look at frames. The measured duration still begins before the call is logged; the extra method call around it is negligible at millisecond resolution.

Subclassing needs a glance, since the onboarding previews extend this class and override getDecodedText. Both helpers are private, so they cannot be overridden or collide with anything a subclass declares, and every public signature stays the same. An overriding getDecodedText that returns its argument still bypasses the guard completely, just as it does now. The Kotlin screens that call the checks and the text methods compile as they are.

A test should pin down the things that are easy to get wrong here. On an object whose handle is 0, each of the seven methods should throw IllegalStateException with the exact message and log no call. If LogHelper can be observed and the native side replaced, which I would have to check, each method should log its own name, because a copied name passed to beginCall is the likeliest slip and the compiler will not catch it. For the text methods, results of "abcd", an empty string and null should log lengths 4, 0 and 0 and come back unchanged.

@@ -38,7 +38,13 @@
         destructor();
     }
 
-    public boolean isNewStyleLoginEnabled()
+    /**
+     * Common start of every method here that returns a value: rejects use after teardown, starts
+     * the timer and logs the call under functionName. Returns the start time, which the caller
+     * subtracts from the current time to get the duration it logs. Methods that return nothing
+     * still write out these steps themselves.
+     */
+    private long beginCall(String functionName)
     {
         // The check comes before timing and logging, so a call on a destroyed front leaves no log
         // entry at all; every guarded method below uses this same test and message.
@@ -51,7 +57,13 @@
         // The name and value arrays are empty, so the log records that the call happened but none
         // of its arguments; every method here does the same, so passwords, pins, emails and
         // meeting details passed in never reach logFunctionCall.
-        LogHelper.logFunctionCall("IOnboardingViewModel", "isNewStyleLoginEnabled", new String[0], new Object[0]);
+        LogHelper.logFunctionCall("IOnboardingViewModel", functionName, new String[0], new Object[0]);
+        return _startTime;
+    }
+
+    public boolean isNewStyleLoginEnabled()
+    {
+        long _startTime = beginCall("isNewStyleLoginEnabled");
 
         // There is no try/finally around the native call, so if it throws, logFunctionReturn is
         // skipped and only the call entry appears in the log.
@@ -67,11 +79,7 @@
      */
     public OnboardingPasswordValidationResult validatePassword(String password, String confirmPassword)
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel IOnboardingViewModel is destroyed");
-
-        long _startTime = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IOnboardingViewModel", "validatePassword", new String[0], new Object[0]);
+        long _startTime = beginCall("validatePassword");
 
         OnboardingPasswordValidationResult _result = validatePasswordNative(password, confirmPassword);
         // The whole result object, not a summary, goes to the log, so how it appears there depends
@@ -256,11 +264,7 @@
      */
     public boolean isValidUserName(String userName)
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel IOnboardingViewModel is destroyed");
-
-        long _startTime = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IOnboardingViewModel", "isValidUserName", new String[0], new Object[0]);
+        long _startTime = beginCall("isValidUserName");
 
         boolean _result = isValidUserNameNative(userName);
         LogHelper.logFunctionReturn("IOnboardingViewModel", "isValidUserName", System.currentTimeMillis() - _startTime, _result);
@@ -269,11 +273,7 @@
 
     public boolean isValidGuestEmail(String email)
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel IOnboardingViewModel is destroyed");
-
-        long _startTime = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IOnboardingViewModel", "isValidGuestEmail", new String[0], new Object[0]);
+        long _startTime = beginCall("isValidGuestEmail");
 
         boolean _result = isValidGuestEmailNative(email);
         LogHelper.logFunctionReturn("IOnboardingViewModel", "isValidGuestEmail", System.currentTimeMillis() - _startTime, _result);
@@ -292,19 +292,22 @@
         LogHelper.logFunctionReturn("IOnboardingViewModel", "handleBackButtonClicked", System.currentTimeMillis() - _startTime, "void");
     }
 
+    /**
+     * Log text for a returned string. Only the length is logged, never the text: a 4-character
+     * result logs "returned string length: 4", and a null result logs 0, the same as an empty
+     * string, so the log cannot tell those two apart.
+     */
+    private static String lengthForLog(String text)
+    {
+        return "returned string length: " + (text == null ? 0 : text.length());
+    }
+
     public String getEncodedText(String text)
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel IOnboardingViewModel is destroyed");
-
-        long _startTime = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IOnboardingViewModel", "getEncodedText", new String[0], new Object[0]);
+        long _startTime = beginCall("getEncodedText");
 
         String _result = getEncodedTextNative(text);
-        // Only the length is logged, never the text: a 4-character result logs "returned string
-        // length: 4", and a null result logs 0, the same as an empty string, so the log cannot
-        // tell those two apart.
-        String _resultForLog = "returned string length: " + (_result == null ? 0 : _result.length());
+        String _resultForLog = lengthForLog(_result);
         LogHelper.logFunctionReturn("IOnboardingViewModel", "getEncodedText", System.currentTimeMillis() - _startTime, _resultForLog);
         // The native result is returned unchanged, null included.
         return _result;
@@ -312,15 +315,11 @@
 
     public String getDecodedText(String text)
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel IOnboardingViewModel is destroyed");
-
-        long _startTime = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IOnboardingViewModel", "getDecodedText", new String[0], new Object[0]);
+        long _startTime = beginCall("getDecodedText");
 
         String _result = getDecodedTextNative(text);
         // Same length-only logging as getEncodedText, so decoded text never reaches the log.
-        String _resultForLog = "returned string length: " + (_result == null ? 0 : _result.length());
+        String _resultForLog = lengthForLog(_result);
         LogHelper.logFunctionReturn("IOnboardingViewModel", "getDecodedText", System.currentTimeMillis() - _startTime, _resultForLog);
         return _result;
     }
@@ -346,11 +345,7 @@
 
     public OnboardingModel getModel()
     {
-        if (m_handle == 0)
-           throw new IllegalStateException("The viewmodel IOnboardingViewModel is destroyed");
-
-        long _startTime = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IOnboardingViewModel", "getModel", new String[0], new Object[0]);
+        long _startTime = beginCall("getModel");
 
         // Fetches the model on demand; changes after this returns are delivered through the
         // registered callback's onOnboardingModelChanged.
